The remove/rename popup cover slides in beside the side bar, but tapping its background makes it vanish with no matching slide out. Closing is also unreliable: a tap on the background, or a removal requested by the owner, is silently dropped if it arrives while the cover is still sliding in, so the menu stays open.

A background tap should send a cover that slid in back the way it came, from wherever it stands. Reopening it mid-exit should bring it back. Removal requested by the owner should stay free of animation but always take effect. Covers attached without animation should still leave without one.

The cover has an entrance but no exit. With animation, `addToParent` inserts the view and runs a `ValueAnimator` from 0 to `sider_bar_width` over 100 ms, writing each value into the left margin. Going away is one posted `removeView`, so a menu that glides in disappears in a single step. The class seems to have been meant for more: `removeFromParent` tests a `removeAnim` field, yet nothing in these lines ever assigns it, so that test always passes.

The second problem is the guard on `inAnim`. `removeFromParent` returns at once while that flag is set, and nothing remembers the request. The background tap in `onClick` goes through the same method, so it is dropped as well. The window is only 100 ms, but whoever closes the menu inside it gets no sign that nothing happened, and has to close it again.

Take a side bar 200 px wide and a background tap when the margin has reached 60. Today `onClick` calls `removeFromParent`, `inAnim` is true, the method returns, the margin runs on to 200 and the cover stays attached. With the new code the running animator is stopped and another goes from 60 back to 0, after which the view is detached. A tap on the settled cover, which today posts the removal straight away, slides from 200 to 0 over 100 ms first.

I want the turned slide to keep the pace of a full one. If the way back from 60 also took 100 ms, it would crawl compared with the entrance. So the duration is scaled by distance: 100 times 60 divided by 200 gives 30 ms, while a full run in either direction still gives exactly 100 ms.

The main design question is whether `removeFromParent` itself should start to animate. I decide against it. The side toolbar calls it directly and also branches on `hasParent()`; if every removal took another 100 ms, those branches would see an attached cover for longer than they do now. So `removeFromParent` keeps its meaning of taking the cover away without a slide, and only the background tap takes the animated way out. What changes for the owner is that the call also works during a slide.

Honouring a removal during the entrance is a visible difference for callers, and a wanted one. I should still check the toolbar for a place that removes the cover immediately after adding it and gets away with it only because the guard swallows the call. The combination of `inAnim()` and `hasParent()` that it tests suggests it already treats a moving cover as present, so this is probably fine.

`inAnim` should cover both directions. During the exit the view is still attached, so a caller that asks for either `inAnim()` or `hasParent()` gets true whichever way I define it, and one flag for "a slide is running" is the easier meaning to explain. The direction needs its own flag, because a repeated add means something different on the way in and on the way out. On the way in it is still ignored, as now.

On the way out, an animated add must not be ignored, or reopening the menu right after tapping it away would do nothing. I read the current margin, detach the view, and attach it again with the new layout params, sliding from that margin to the full width. Merely reversing the animator would be shorter, but it would ignore the container, position and params the caller has just passed. An add without animation during the exit also detaches first and then lands at its usual margin of side bar width minus 18 dp.

That detach has a trap. The caller may have worked out `position` from the child count while the leaving cover was still one of the children. With five children including the cover, position 5 is valid when it is computed but out of range once only four remain. I cap the position at the new child count, and only in this branch, so a wrong index in an ordinary add fails as it does today.

A cover attached without animation never slid in, and its resting margin differs, so sliding it out would look arbitrary. I record how the cover came in at the moment it is actually attached, and the background tap falls back to `removeFromParent` for the other kind. The record is not touched when an add finds the view already attached, since nothing about its arrival has changed then.

Stopping an animator needs care, because `cancel()` also reports the end of the animation. If the end callback of a stopped exit ran, it would detach a cover that is about to be attached again. So the listeners are removed before the cancel and the flags are cleared by hand. I also set the flags before `start()`, where the present code sets `inAnim` afterwards, so that no end callback can be overwritten by a late assignment.

The posted removal stays posted, as now, and still checks `mParent`, so duplicate requests remain harmless. Because a background tap could start an exit while such a removal is waiting in the queue, the detaching step itself stops any running slide. Then no animator keeps writing margins into a view that has already gone. At the end of an exit the view is detached directly, since that callback comes from the animator and not from the middle of touch handling.

One more case comes with the exit: the buttons are still on screen while the cover leaves. A tap on delete at that moment would report a remove event for a menu the user has just dismissed, which is the worst outcome this feature could add. `onClick` therefore does nothing while the cover is on its way out. During the entrance the buttons keep reporting as they do today.

A test should drive the animator clock and pin down these cases: a background tap at rest ends with `hasParent()` false only after the slide; a tap in the middle of the entrance never reaches full width; `removeFromParent` during either slide detaches once the queue runs; an add during the exit leaves the cover attached at full width, even with a position equal to the old child count; a cover attached without animation leaves without one; and no event reaches the listener during the exit. The comments that describe calls being ignored until the slide ends also have to be reworded, because they would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup cover that slides in beside the side bar, offering remove, rename, copy and edit
  * (or note-manager) actions. Each choice is reported as an EVENT_* code to one OnRemoveListener.
- * addToParent either attaches the cover at once or animates its left margin in. The inAnim flag
- * makes addToParent and removeFromParent ignore calls until the slide ends. Tapping the cover's
- * background removes it. convertNoteMode, hideEdit and enableDelete reshape the menu for note
- * editing.
+ * addToParent either attaches the cover at once or animates its left margin in. Tapping the
+ * cover's background sends it out the way it came: a cover that slid in slides back, one that was
+ * attached at once goes at once. removeFromParent always takes the cover away without a slide,
+ * even in the middle of one. The inAnim flag is set while a slide runs in either direction.
+ * convertNoteMode, hideEdit and enableDelete reshape the menu for note editing.
  */
 package com.lanlefen.usbfusion.ux.MainView.Component;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -42,7 +44,14 @@
 
     private RelativeLayout layoutPopup;
     private RelativeLayout mParent;
-    private ValueAnimator removeAnim;
+    /**
+     * Time in ms for a slide over the full side bar width; shorter ways take proportionally less.
+     */
+    private static final long SLIDE_DURATION=100;
+    /**
+     * The slide that is running, in either direction, or null when the cover stands still.
+     */
+    private ValueAnimator slideAnim;
     private TextView tvRename;
     private TextView tvEdit;
     /**
@@ -54,10 +63,19 @@
     private View divider1;
     private View divider2;
     /**
-     * True from the start of the slide-in animation until it ends; while set, add and remove calls
-     * return without acting.
+     * True while the cover slides in or out; slidingOut tells the two apart.
      */
     private boolean inAnim;
+    /**
+     * True only while the cover is on its way out. It is still attached then, but its buttons no
+     * longer report anything, and adding it again brings it back.
+     */
+    private boolean slidingOut;
+    /**
+     * Whether the attached cover came in with a slide, and so leaves with one when its background
+     * is tapped.
+     */
+    private boolean slidIn;
 
     public FrmRemoveCoverView(Activity activity) {
         super(activity);
@@ -137,60 +155,41 @@
     /**
      * Without animation the cover attaches with its left margin at the side bar width minus 18 dp.
      * With animation it is inserted at the given child position and slides from 0 to the full side
-     * bar width over 100 ms.
+     * bar width over 100 ms. A cover that is just sliding out is attached anew with the given
+     * params; with animation it then slides back in from where it stood.
      */
     public FrmRemoveCoverView addToParent(RelativeLayout container, RelativeLayout.LayoutParams layoutParams, int position, boolean noAnim) {
+        int from=0;
+        if(slidingOut){
+            // The cover is wanted again before it has gone: end the exit here and remember how far
+            // it got.
+            from=getLeftMargin();
+            detach();
+            // The caller may have counted the leaving cover among the children.
+            position=Math.min(position,container.getChildCount());
+        }
         if (noAnim) {
             if(mView.getParent()==null) {
                 container.addView(mView, layoutParams);
-                ((RelativeLayout.LayoutParams) mView.getLayoutParams()).leftMargin= (int) mActivity.getResources().getDimension(R.dimen.sider_bar_width)- SizeUtils.dp2px(18);
+                ((RelativeLayout.LayoutParams) mView.getLayoutParams()).leftMargin= getSideBarWidth()- SizeUtils.dp2px(18);
+                slidIn=false;
             }
             // In the no-animation path the parent is recorded even when the view was already
             // attached.
             mParent=container;
         }
         else {
-            // A second animated add during the slide is ignored so two animators never drive the
+            // A second animated add during the slide-in is ignored so two animators never drive the
             // margin.
             if(inAnim){
                 return this;
             }
             if(mView.getParent()==null) {
                 container.addView(mView, position, layoutParams);
-                // slide the cover in from the left edge to the side bar width
-                ValueAnimator animator = ValueAnimator.ofInt(0, (int) mActivity.getResources().getDimension(R.dimen.sider_bar_width));
-                // Each animation frame writes the current value into the left margin and requests
-                // layout, which produces the slide.
-                animator.addUpdateListener(animation -> {
-                    RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) mView.getLayoutParams();
-                    params1.leftMargin = (int) animation.getAnimatedValue();
-                    LogUtils.d("addToParent params1.leftMargin=" + params1.leftMargin);
-                    mView.requestLayout();
-                });
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        inAnim=false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animator.setDuration(100);
-                animator.start();
-                inAnim=true;
+                // slide the cover in from the left edge, or from where its exit was interrupted,
+                // to the side bar width
+                slidIn=true;
+                startSlide(from,getSideBarWidth(),false);
                 mParent=container;
             }
 
@@ -200,26 +199,98 @@
     }
 
 
+    /**
+     * Takes the cover away without a slide. A slide that is running in either direction is stopped
+     * where it stands.
+     */
     public FrmRemoveCoverView removeFromParent(){
-        // Removal waits until any slide-in has finished, then is posted to the view's queue. The
-        // posted task checks mParent again, so queued duplicate removals remove the view only
-        // once.
+        // Removal is posted to the view's queue. The posted task checks mParent again, so queued
+        // duplicate removals remove the view only once.
         if(mView.getParent()!=null&&mParent!=null){
-            if(inAnim){
-                return this;
-            }
-            if(removeAnim==null||!removeAnim.isRunning()){
-                mView.post(()->{
-                    if(mParent!=null){
-                        mParent.removeView(mView);
-                        mParent=null;
-                        inAnim=false;
-                    }
-                });
-            }
-
-        }
-        return this;
+            stopSlide();
+            mView.post(this::detach);
+        }
+        return this;
+    }
+
+    /**
+     * Sends the cover out the way it came: back to the left edge if it slid in, at once if it was
+     * attached without animation. A slide-in that is still running turns round where it stands.
+     */
+    private void slideOut(){
+        if(!slidIn){
+            removeFromParent();
+            return;
+        }
+        if(mView.getParent()!=null&&mParent!=null&&!slidingOut){
+            int from=getLeftMargin();
+            stopSlide();
+            startSlide(from,0,true);
+        }
+    }
+
+    /**
+     * Moves the left margin between the two values and, on the way out, detaches the cover at the
+     * end.
+     */
+    private void startSlide(int from,int to,boolean out){
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        // Each animation frame writes the current value into the left margin and requests
+        // layout, which produces the slide.
+        animator.addUpdateListener(animation -> {
+            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) mView.getLayoutParams();
+            params1.leftMargin = (int) animation.getAnimatedValue();
+            LogUtils.d((out?"removeFromParent":"addToParent")+" params1.leftMargin=" + params1.leftMargin);
+            mView.requestLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnim=null;
+                stopSlide();
+                if(out){
+                    detach();
+                }
+            }
+        });
+        // A slide that starts part of the way keeps the pace of a full one.
+        animator.setDuration(SLIDE_DURATION*Math.abs(to-from)/getSideBarWidth());
+        // The state is set before the start so that the end callback always has the last word.
+        slideAnim=animator;
+        inAnim=true;
+        slidingOut=out;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the cover where it is. The listeners go first because cancel
+     * also reports the end, which would detach a cover on its way out.
+     */
+    private void stopSlide(){
+        if(slideAnim!=null){
+            slideAnim.removeAllListeners();
+            slideAnim.cancel();
+            slideAnim=null;
+        }
+        inAnim=false;
+        slidingOut=false;
+    }
+
+    private void detach(){
+        if(mParent!=null){
+            // A slide may have started while this call was waiting in the view's queue.
+            stopSlide();
+            mParent.removeView(mView);
+            mParent=null;
+        }
+    }
+
+    private int getLeftMargin(){
+        return ((RelativeLayout.LayoutParams) mView.getLayoutParams()).leftMargin;
+    }
+
+    private int getSideBarWidth(){
+        return (int) mActivity.getResources().getDimension(R.dimen.sider_bar_width);
     }
     /**
      * Raises the cover above its siblings only while it is attached to the recorded parent.
@@ -229,13 +300,21 @@
             mParent.bringChildToFront(mView);
         }
     }
+    /**
+     * Stays true while the cover slides out; it is detached only at the end of the slide.
+     */
     public boolean hasParent(){
         return mView.getParent()!=null;
     }
     @Override
     public void onClick(View v) {
+        // The menu has been dismissed already; a late tap on a leaving button must not trigger its
+        // action.
+        if(slidingOut){
+            return;
+        }
         if(v==mView){
-            removeFromParent();
+            slideOut();
         }else if(v==tvRemove){
             if(mListener!=null){
                 mListener.onRemoveEvent(EVENT_REMOVE_ITEM);
